A request sent with a callback has no deadline. If the server never answers, because the reply is lost, the connection drops or the server ignores the frame, the callback is never called. Screens that wait on it stay stuck. A reply that arrives twice is also delivered twice.

Every request that carries a callback should end in exactly one outcome. That outcome is either the reply or, after a sensible default wait, a failure that says no reply came. Callers that need a different wait, or none at all, should be able to ask for it when sending.

Today `sendRequest(requestMessage, cb)` wraps the message and callback in a `RequestTask` and hands it to `requestHandler.enqueue`. After that the manager forgets the task. The callback can only be reached later from `handleClientRequest`, which runs when `dispatch` sees a frame whose type is 128 or higher. It asks `RequestTaskRegistry` to `findTask(frameHeader)`, and if a task comes back with a callback it switches on the type. Type 128 goes to `cb.onResult(frameHeader.seqNum, cb.parse(body))`. Type 129 goes to `cb.onFailure(new HadesBody(body), new Exception(new String(body)))`. Any other type is dropped. So the only thing that ever drives a callback is an incoming frame. If that frame never comes, nothing in this class ever calls `onResult` or `onFailure`.

This is not rare for a socket client. A lost write, a reconnect in the middle of a request, or a server that treats a request as something it does not answer all leave the caller waiting forever. The activity and the comment layout send requests with a `StringResponseCallback`, and they probably update their views only from those callbacks. A missing reply therefore shows up as a spinner that never stops, or a button that stays disabled.

The same path has a second weakness. Nothing marks a task as answered. If the server sends a second 128 frame that the registry resolves to the same task, `onResult` runs twice. A 128 followed by a 129 produces a result and then a failure. The fix for the missing deadline gives a fix for this one too. Both come down to one question: who gets to deliver this task's outcome, and has someone already done it?

I want a small piece of state owned by this class: a set of tasks that carry a callback and have not yet been settled. Removing a task from that set is what earns the right to call its callback. A reply removes it before calling `onResult` or `onFailure`. A deadline removes it before reporting a timeout. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, so `remove` is atomic and returns true for exactly one caller. Replies arrive on whatever thread calls `dispatch`, probably the socket reader, while the deadline runs elsewhere. The atomic removal settles that race without any extra lock.

For the deadline itself, the worker thread is already there. `startWorkerThread` starts a `HandlerThread` and binds `RequestHandler` to its looper. I create a plain `android.os.Handler` on that same looper and use it only for timers. I could post the timers through `requestHandler`, but all this class relies on is `enqueue`, and I would rather not guess at what else `RequestHandler` offers. I post the timeout with `postAtTime(runnable, requestTask, SystemClock.uptimeMillis() + timeoutMillis)`, using the task as the token. When a reply claims the task, `removeCallbacksAndMessages(requestTask)` cancels exactly that timer and leaves others alone. A `java.util.Timer` or a scheduled executor would add a second background thread for no gain.

The pending set has to be filled before `requestHandler.enqueue` runs. The worker may send quickly and the server may answer fast. If the task were added afterwards, a reply could reach `handleClientRequest` first, find the task missing from the set, and be dropped as if it had expired. Only tasks with a non-null callback are tracked. `sendRequest(requestMessage)` still passes null, gets no tracking and no timer, and behaves exactly as before.

The two-argument `sendRequest` keeps its signature and delegates to a new overload that also takes a timeout in milliseconds. It passes a public default of 15000. The callers keep compiling unchanged. They now get a deadline without asking for it, which is the point of the work. A timeout of zero or less means the task is still tracked, so each outcome is delivered once, but no timer is posted. That is the way out for a caller whose request really may take a long time. The `@SuppressWarnings("unchecked")` annotation moves to the overload, because that is where the `RequestTask` is now built.

When the timer fires and wins the removal, the callback gets `onFailure(null, new TimeoutException("no reply within " + timeoutMillis + " ms"))`. The null body matches what the 128 branch already passes when parsing throws, so callbacks already cope with a failure that has no `HadesBody`. I wrap the call in a try/catch that prints the stack trace, as the file does elsewhere. A callback that throws inside the timer would otherwise bring down the worker looper, and the queued requests with it. I also log the timeout with `Log.w` and the same tag, so an expired request can be told apart from one the server rejected.

In `handleClientRequest`, the 128 and 129 branches first call a small claim helper. It returns false when the task is no longer pending, and the branch then breaks without calling anything. This is where late and repeated replies are dropped. The default branch deliberately does not claim. A reply with type 130 or above is ignored today, and if it claimed the task, that task would never hear anything. Left unclaimed, the request's deadline still reports a failure in the end. The log line above the switch stays as it is, so late replies are still visible in the log with their task.

One assumption needs checking. The registry probably returns the same `RequestTask` instance that `sendRequest` created and enqueued. `findTask` hands back something with a `getCallback()`, and nothing else in the class builds tasks, so this is likely. If the registry rebuilt tasks, or if `RequestTask` had an `equals` that is not identity-based, claims would fail and every reply would be dropped. A test that checks a normal reply still reaches `onResult` guards against that.

Two examples. Suppose a request is sent with a callback and the server answers with type 128 after 200 ms. Today `onResult(seqNum, parse(body))` runs once. With the deadline, the claim succeeds, the 15000 ms timer is cancelled, and the same `onResult` runs once with the same values on the same thread. Now suppose the server never answers. Today the callback is silent forever. With the deadline, after 15000 ms the worker thread calls `onFailure(null, TimeoutException("no reply within 15000 ms"))`. If the reply then arrives at 16 seconds, the claim fails and the frame is only logged.

Some things change for callers and the task names them. A timeout failure is delivered on the worker thread, not on the thread that runs `dispatch`, so callbacks that touch views need to post to the main thread, as they probably already must for replies. Duplicate replies stop producing duplicate calls. Tasks sent with a timeout of zero or less that are never answered stay in the set, which is the price of asking for no deadline. Frame handling for server pushes below 128 is untouched. The class comment gains a sentence about deadlines and single delivery, and the comments in `startWorkerThread` and above the reply switch are updated to match.

Tests should pin down five things. A 128 reply before the deadline gives exactly one `onResult` and no later failure. No reply gives exactly one `onFailure` whose throwable is a `TimeoutException`. A reply after the timeout gives nothing more. Two 128 frames for one task give a single `onResult`. A timeout of zero never produces a timeout failure.

@@ -4,12 +4,15 @@
  * RequestHandler, checks the socket service and initializes the task registry, and sendRequest
  * needs that handler. dispatch splits frames by type. Types below 128 are server pushes turned
  * into EventBus events, while 128 and above are replies matched through the registry to their
- * RequestTask and delivered to its callback.
+ * RequestTask and delivered to its callback. A request sent with a callback also gets a deadline:
+ * whichever of its reply or its deadline comes first reaches the callback, and only once.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solrinix.socket.data.FrameHeader;
@@ -17,6 +20,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeoutException;
+
 public class HadesRequestManager {
 
     private HadesRequestManager(){
@@ -26,6 +34,14 @@
     static final class InstanceHolder {
         private static final HadesRequestManager INSTANCE = new HadesRequestManager();
     }
+
+    /** Deadline applied by the two-argument sendRequest when a callback is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
+    // Callback-bearing tasks that are neither answered nor expired. Removing a task from this set is
+    // what entitles a reply or a timeout to deliver to its callback, so each outcome happens once.
+    private final Set<RequestTask> pendingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<RequestTask, Boolean>());
 
     private Context context;
 
@@ -43,9 +59,10 @@
     private void startWorkerThread(){
         HandlerThread handlerThread = new HandlerThread("HadesRequestManager");
         handlerThread.start();
-        // The handler is bound to the new thread's looper, so enqueued tasks run off the caller's
-        // thread.
+        // Both handlers are bound to the new thread's looper, so enqueued tasks and request
+        // deadlines run off the caller's thread.
         requestHandler = new RequestHandler(handlerThread.getLooper());
+        timeoutHandler = new Handler(handlerThread.getLooper());
     }
 
     public static HadesRequestManager getInstance(){
@@ -54,14 +71,61 @@
 
     private RequestHandler requestHandler;
 
+    private Handler timeoutHandler;
+
     public synchronized void sendRequest(RequestMessage requestMessage){
         sendRequest(requestMessage, null);
     }
 
+    public synchronized void sendRequest(RequestMessage requestMessage, ResponseCallback<?> cb){
+        sendRequest(requestMessage, cb, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Sends a request whose callback receives a TimeoutException through onFailure when no reply
+     * claims it within timeoutMillis. A timeout of zero or less waits without a deadline.
+     */
     @SuppressWarnings("unchecked")
-    public synchronized void sendRequest(RequestMessage requestMessage, ResponseCallback<?> cb){
+    public synchronized void sendRequest(RequestMessage requestMessage, ResponseCallback<?> cb, long timeoutMillis){
         RequestTask requestTask = new RequestTask(requestMessage, cb);
+        if (cb != null){
+            // tracked before enqueueing so that a fast reply already finds the task pending
+            pendingTasks.add(requestTask);
+            if (timeoutMillis > 0){
+                scheduleTimeout(requestTask, cb, timeoutMillis);
+            }
+        }
         requestHandler.enqueue(requestTask);
+    }
+
+    private void scheduleTimeout(final RequestTask requestTask, final ResponseCallback cb, final long timeoutMillis){
+        timeoutHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // a reply that claimed the task first wins; the timeout then does nothing
+                if (!pendingTasks.remove(requestTask)){
+                    return;
+                }
+                Log.w("HadesRequestManager", "[timeout] >>> no reply within " + timeoutMillis + " ms;\trequestTask = " + requestTask);
+                try {
+                    cb.onFailure(null, new TimeoutException("no reply within " + timeoutMillis + " ms"));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }, requestTask, SystemClock.uptimeMillis() + timeoutMillis);
+    }
+
+    /**
+     * Takes the right to deliver to the task's callback and cancels its deadline. Returns false when
+     * the task was already answered or has expired.
+     */
+    private boolean claimPending(RequestTask requestTask){
+        if (!pendingTasks.remove(requestTask)){
+            return false;
+        }
+        timeoutHandler.removeCallbacksAndMessages(requestTask);
+        return true;
     }
 
     /**
@@ -112,9 +176,13 @@
             if (cb != null){
                 // Type 128 is a success reply parsed by the callback, and 129 is a failure whose
                 // body becomes both the HadesBody and the exception message; other types are
-                // dropped.
+                // dropped. Replies for a task that was already answered or has expired are
+                // dropped as well.
                 switch (frameHeader.type){
                     case 128:
+                        if (!claimPending(requestTask)){
+                            break;
+                        }
                         try {
                             cb.onResult(frameHeader.seqNum, cb.parse(body));
                         }catch (Throwable e){
@@ -124,6 +192,9 @@
                         }
                         break;
                     case 129:
+                        if (!claimPending(requestTask)){
+                            break;
+                        }
                         try {
                             cb.onFailure(new HadesBody(body), new Exception(new String(body)));
                         }catch (Exception e){
